The screen with a user's own questions and votes always opens on the questions tab. A caller whose user was just looking at votes cannot ask for the votes tab, and when the screen closes the caller is not told which tab was last in view.

Let callers choose the tab that opens first, keep the user's current tab when the system recreates the screen, and hand the last tab back together with the existing update flags. Callers that ask for nothing, or for an unknown tab, must still land on questions.

I start from what bindView does now. It calls performClick on mQuestionTitleBtn, looks up or creates the two fragments, and ends with showFragment on mQuestionFragment. Nothing in that path consults the intent about a tab. The questions tab is therefore a fixed choice, written once as a button and once as a fragment, and the votes tab is only reachable through a tap that arrives in onCheckedChanged.

The way out has the same gap. onBackPressed builds an intent with two booleans saying whether a vote or a question was launched from here, and nothing about the tab the user was on. AskPlazaActivity creates an intent for this screen, so there is at least one caller that could make use of both directions: ask for a tab on the way in, and learn the last tab on the way out.

The root cause is that the class has no notion of a tab as a value. It has two buttons, two fragments and two class-name tags, and each place that switches picks its own matching set by hand. To accept a tab from outside, save it and return it, I need one small value that stands for all three. Two public integer constants, TAB_QUESTION as 0 and TAB_VOTE as 1, are enough, with the current one held in mTab.

For input I use an intent extra, because the user id already arrives that way through EXTRA_DATA_UID. Callers know the pattern, and a missing extra has a natural default. I considered reading the tab from the command argument as well, since onCreate takes the uid from there when one is present. That would widen what commands mean, and I would have to check who builds them, so I leave that alone. The extra is read from the intent whichever way the uid was found.

The tab has to be settled before bindView runs, since bindView is where the button is checked and the first fragment shown. resolveTab takes the extra with TAB_QUESTION as default, lets a saved value override it, and then maps anything other than TAB_VOTE to TAB_QUESTION. That last step matters because the value comes from another screen: a stray 7 should open questions, not leave the button and the fragment disagreeing.

Recreation deserves care. The radio buttons probably restore their own checked state after onCreate, and that would reach the listener and switch the fragment, so a user's tab may well survive today by that route. Once the opening tab can vary, I do not want to lean on it. If a caller asked for votes and the user moved to questions, onCreate should go straight to questions. Saving mTab in onSaveInstanceState makes that explicit, and the restored buttons should then agree with what is already checked.

The subtle part is the restored fragments. At present a restored vote fragment is registered and also made mCurrentFragment, precisely so that the following showFragment for questions hides it. That reasoning only holds while questions is always the opening tab. If votes opens first and nothing else changes, showFragment would hide and then show the vote fragment, while a restored question fragment is never told to hide, and the two could end up drawn in the same container.

So the choice of mCurrentFragment has to depend on the tab. I register both restored fragments first, then set mCurrentFragment to whichever registered fragment belongs to the other tab, and only then show the chosen one. The map returns null when the other tab was never opened, which is the same starting point a fresh launch has now. For an opening on questions this gives the current outcome: a restored vote fragment becomes current and is hidden.

Switching itself goes through one method, showTab, which records mTab and calls showFragment with the matching fragment and tag. Both branches of onCheckedChanged and the end of bindView use it, so no path can show a fragment without noting the tab. I prefer that to deriving the tab from mCurrentFragment or from the checked button when it is needed, because the fragment is tracked for hiding purposes and briefly points at the other tab during setup. The tags stay the fragment class names, so the lookups by tag keep finding restored fragments.

Take a first launch with the tab extra set to 1. Under the present lines the extra is ignored: the question button is clicked, the question fragment is shown, and the vote fragment waits until a tap. Under the new lines resolveTab returns 1, the vote button is clicked, no restored question fragment is found so mCurrentFragment is null, and the vote fragment is the one shown. If the user goes back at once, the result carries the two launch flags as false and the tab as 1.

Now take that same launch, with the user tapping over to questions before the system recreates the screen. The saved value is 0 while the intent still says 1. resolveTab reads 1 from the intent, replaces it with the saved 0, and returns TAB_QUESTION. Both fragments are restored and registered, the vote fragment becomes mCurrentFragment, and showTab hides it while showing questions. Going back then reports 0.

Existing callers should see no difference in how the screen opens. An intent without the new extra resolves to 0, which clicks the same button and shows the same fragment as now. The result keeps both update flags under their present names and gains one more entry, which a caller that does not look for it can ignore. I reuse the same extra name for input and output so that a caller can pass the returned value straight back on the next launch.

The case with no user id needs a glance too. onCreate calls finish when mLong_Ext_UID is -1, yet the setup that follows still runs. Resolving the tab there only reads the intent and the saved state, and showFragment does its work only while the activity is not finishing, so showTab merely records a number. I see no reason to reorder that part, and the uid logic stays as it is.

Tests should pin the opening tab for a missing extra, for 0, for 1 and for an unknown value, checking both the checked button and the visible fragment. A recreation test should cover each tab with both fragments already opened and assert that exactly one is visible, since that is where the mCurrentFragment choice can go wrong. A last one should switch tabs, go back, and check that the returned tab matches while the two launch flags keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's asked questions and votes as two fragments in one container, switched by a radio
- * group, and lets the user start a new vote or question. onCreate resolves the user id first,
- * because bindView creates both fragments with it. showFragment then adds each fragment once,
+ * group, and lets the user start a new vote or question. The caller may choose the tab that opens
+ * first. onCreate resolves the user id and that tab before bindView, which creates both fragments
+ * with the id and shows the one for the tab. showFragment then adds each fragment once,
  * records it in mFragmentMap and hides the previous one. Results from the launch screens set flags
- * and go to the matching fragment, and onBackPressed returns those flags to the caller.
+ * and go to the matching fragment, and onBackPressed returns those flags and the last tab to the
+ * caller.
  */
 package com.ixrorex.shouxiner.activity;
 
@@ -70,6 +72,29 @@
 
 	// 外部数据 传进
 	public static final String EXTRA_DATA_UID = "EXTRA_DATA_UID";// 我的提问列表 用户ID
+
+	/**
+	 * Tab to open first, TAB_QUESTION or TAB_VOTE; without it, or with any other value, the
+	 * question tab opens. onBackPressed returns the last tab to the caller under the same name.
+	 */
+	public static final String EXTRA_DATA_TAB = "EXTRA_DATA_TAB";
+
+	/**
+	 * Values of EXTRA_DATA_TAB, both in the launching intent and in the result.
+	 */
+	public static final int TAB_QUESTION = 0;// 问题列表
+	public static final int TAB_VOTE = 1;// 投票列表
+
+	/**
+	 * Key of the current tab in the saved instance state.
+	 */
+	private static final String STATE_TAB = "STATE_TAB";
+
+	/**
+	 * The current tab, TAB_QUESTION or TAB_VOTE; onCreate sets the first one and showTab keeps it
+	 * up to date.
+	 */
+	private int mTab = TAB_QUESTION;
 
 	/**
 	 * Request codes for the vote and question launch screens; onActivityResult sets the matching
@@ -106,11 +131,32 @@
 		if (mLong_Ext_UID == -1) {
 			finish();
 		}
+		// Needed by bindView, which checks the button and shows the fragment of this tab.
+		mTab = resolveTab(savedInstanceState);
 		bindView();
 		setTitle();
 		setListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user may have left the tab the caller asked for, so the current one is kept.
+		outState.putInt(STATE_TAB, mTab);
+	}
+
+	/**
+	 * Returns the tab to open first: the one saved before the activity was recreated, otherwise
+	 * the one the caller asked for. Any value other than TAB_VOTE gives TAB_QUESTION.
+	 */
+	private int resolveTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_DATA_TAB, TAB_QUESTION);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		return tab == TAB_VOTE ? TAB_VOTE : TAB_QUESTION;
+	}
+
 	private void bindView() {
 		mTitleView = (TitleView) findViewById(R.id.mTitleBar);
 
@@ -120,20 +166,23 @@
 
 		mIV_LaunchAsk = (ImageView) findViewById(R.id.ask_btn);// 发起提问按钮
 
-		// Checks the question tab before setListener attaches the listener, so no change event
-		// fires here; the question fragment is shown explicitly below.
-		mQuestionTitleBtn.performClick();
+		// Checks the first tab before setListener attaches the listener, so no change event
+		// fires here; the fragment of that tab is shown explicitly below.
+		if (mTab == TAB_VOTE) {
+			mVoteTitleBtn.performClick();
+		} else {
+			mQuestionTitleBtn.performClick();
+		}
 
 		// Fragments restored by the fragment manager are reused instead of adding new ones.
 		FragmentManager fragManager = getSupportFragmentManager();
 		mVoteFragment = (AskMineVoteFragment) fragManager.findFragmentByTag(AskMineVoteFragment.class.getName());
-		// A restored vote fragment is already in the manager, so it is registered and made
-		// current; showFragment below then hides it instead of leaving both visible.
+		// A restored vote fragment is already in the manager, so it is registered in the same way
+		// as the question fragment below.
 		if (mVoteFragment == null) {
 			mVoteFragment = AskMineVoteFragment.newInstance(mLong_Ext_UID);
 		} else {
 			mFragmentMap.put(AskMineVoteFragment.class.getName(), mVoteFragment);
-			mCurrentFragment = mVoteFragment;
 		}
 		mQuestionFragment = (AskMineQuestionFragment) fragManager.findFragmentByTag(AskMineQuestionFragment.class.getName());
 		// A restored question fragment is registered so that showFragment shows it instead of
@@ -144,7 +193,12 @@
 			mFragmentMap.put(AskMineQuestionFragment.class.getName(), mQuestionFragment);
 		}
 
-		showFragment(mQuestionFragment, AskMineQuestionFragment.class.getName());
+		// A restored fragment of the other tab is made current, so that showFragment hides it
+		// instead of leaving both visible. It is null when there is no such fragment.
+		int otherTab = mTab == TAB_VOTE ? TAB_QUESTION : TAB_VOTE;
+		mCurrentFragment = mFragmentMap.get(getTabTag(otherTab));
+
+		showTab(mTab);
 
 	}
 
@@ -230,8 +284,10 @@
 	public void onBackPressed() {
 
 		// Returns RESULT_CANCELED with both flags, which tell the caller whether a vote or a
-		// question was launched from here.
+		// question was launched from here, and with the last tab, which the caller can pass back
+		// to open the same tab again.
 		Intent intent = new Intent();
+		intent.putExtra(EXTRA_DATA_TAB, mTab);
 		intent.putExtra("EXTRA_DATA_NEED_UPDATE_VOTE", mIsLaunchVote);// 是否 发起了 投票
 		intent.putExtra("EXTRA_DATA_NEED_UPDATE_QUESTION", mIsLaunchQuestion);// 是否 发起了
 																				// 问题列表
@@ -248,11 +304,11 @@
 		// is.
 		switch (checkedId) {
 		case R.id.question_title_btn:
-			showFragment(mQuestionFragment, AskMineQuestionFragment.class.getName());
+			showTab(TAB_QUESTION);
 			break;
 
 		case R.id.vote_title_btn:
-			showFragment(mVoteFragment, AskMineVoteFragment.class.getName());
+			showTab(TAB_VOTE);
 			break;
 
 		default:
@@ -324,6 +380,29 @@
 		return dialog;
 	}
 
+	/**
+	 * Records the given tab as the current one and shows its fragment. Every switch goes through
+	 * here, so mTab always matches the fragment asked for last.
+	 */
+	private void showTab(int tab) {
+		mTab = tab;
+		if (tab == TAB_VOTE) {
+			showFragment(mVoteFragment, getTabTag(tab));
+		} else {
+			showFragment(mQuestionFragment, getTabTag(tab));
+		}
+	}
+
+	/**
+	 * Returns the fragment tag of the given tab, which is also its key in mFragmentMap.
+	 */
+	private String getTabTag(int tab) {
+		if (tab == TAB_VOTE) {
+			return AskMineVoteFragment.class.getName();
+		}
+		return AskMineQuestionFragment.class.getName();
+	}
+
 	private void showFragment(Fragment fragment, String tag) {
 		// While the activity is finishing, no transaction is committed, so nothing is added or
 		// shown.
